The recharge and auction counts shown in the account tabs are written by two methods that repeat the same checks and title building, differing only in tab position and title text. A change to how counts appear has to be made twice and can easily drift. Keep that rule in one place, with both existing methods still callable and the tab titles they show unchanged.

setRechargeCount and setAuctionCount are the same method written twice. Each checks that tabLayout is not null and that the count is above zero, fetches a tab, checks that the tab is not null, and sets its text to a string resource followed directly by the count. Only two values differ: the recharge version uses tab 0 and recharge_record, the auction version tab 1 and auction_record. The comment on the second method already says it follows the same rules as the first, but nothing in the code enforces that. If someone adds a separator or changes the treatment of zero in one body, the other silently keeps the old behaviour.

I want one private method that holds the checks and the text building, with the two public methods passing in their position and title. Both public methods keep their signatures, since the record pages' count callbacks probably end up there. The shared method takes three ints in a row, so a bare 0 or 1 beside a resource id and a count would be easy to misread or swap. I therefore name the two tab positions at the top of the class, which also ties them to the order in which the pages are added.

An alternative is to take the base text from the titles list by position, which would save passing a resource at all. I decide against it because today's text comes from the string resources, and whether the list always holds those same strings still has to be checked. If it held something else for a tab, the label would change, and this work must not alter any label. Passing the resource id keeps each title exactly as it is now.

I pass the id and not the resolved string for a second reason. Today getString runs only after the count and both null checks have passed. Resolving it in the two callers would run it even for a count of zero or before the tabs exist, and on a fragment without a context that lookup can throw. With the id, the lookup stays behind the same checks, so a call that does nothing today still does nothing. Turning the outer condition around into an early return only flattens the nesting: a null tabLayout or a count of zero or less leaves at once.

Take setRechargeCount(3) with the tabs in place: the present lines set tab 0 to the recharge_record string plus 3, and the new ones produce the same text on the same tab. For setAuctionCount(0), the present condition is false and the title stays; in the new code the early return is taken and it stays too. A test should pin down both of those, a negative count, a positive count before tabLayout is bound, and that a positive auction count touches tab 1 only.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class AccountIndexFragment extends BaseFragment2 implements View.OnClickListener, OnNumUpdataListener {
+
+    /** Tab positions, in the order in which initFragments adds the pages. */
+    private static final int RECHARGE_TAB = 0;
+    private static final int SECOND_TAB = 1;
 
     public List<String> titles;
     public List<Fragment> fragments;
@@ -259,23 +263,26 @@
      * recharge_record string followed directly by 3, with no separator.
      */
     public void setRechargeCount(int count) {
-        if (tabLayout != null && count > 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.setText(getString(R.string.recharge_record) + count);
-            }
-        }
+        appendCountToTabTitle(RECHARGE_TAB, R.string.recharge_record, count);
     }
 
     /**
      * Same rules as setRechargeCount, applied to tab 1.
      */
     public void setAuctionCount(int count) {
-        if (tabLayout != null && count > 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.setText(getString(R.string.auction_record) + count);
-            }
+        appendCountToTabTitle(SECOND_TAB, R.string.auction_record, count);
+    }
+
+    /**
+     * Takes the title as a resource id so that it is looked up only when there is a tab to relabel.
+     */
+    private void appendCountToTabTitle(int position, int titleRes, int count) {
+        if (tabLayout == null || count <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getString(titleRes) + count);
         }
     }
 
